A podcast row in the profile favourites shows the placeholder cover and an empty title whenever the podcast has a parent category that lacks an image or a title. This happens even when the podcast carries its own post image and post title. The row should fall back to the podcast's own values so favourites stay recognisable.

Today `updateWithPodcastItem` picks the cover URL and the title with an either/or rule. If `getParentCategory()` is non-null, it takes the category's `getImage()` and `getTitle()` and never looks at `getPost_image()` or `getPost_title()`. The image check that follows treats a null or empty `imgUrl` as "no cover" and sets `ram_placeholder_cover`. The title line turns a null `titolo` into "". So a category object that exists but is incomplete hides data the podcast already has.

Take a podcast whose category has a null image, with a non-empty `getPost_image()`. It currently ends with the placeholder and no download. Under the new rule `imgUrl` is still null after the category step, so it falls back to the post image and `downloadBitmapCover` is called with that URL. In the same way, a category with an empty title and a post title of "Episode 12" shows "" today and "Episode 12" afterwards. A podcast whose category does have an image and a title behaves exactly as before.

I keep the category's values as the first choice, because the existing comments state that priority and the list probably relies on category artwork for grouping. The only change is that an empty result from the category now falls through to the post field. One alternative is to test `getImage()` inside the category branch with an else-if. I prefer a separate "still empty" check after the category step, because it also covers the no-category case with a single assignment. It also treats null and zero length the same way the existing `imgUrl.length() > 0` test does. The title gets the same treatment so the two stay consistent.

Edge cases: if the category and the post both lack an image, the row still gets the placeholder, and both lacking a title still gives "". The subtitle from `getData_podcast()`, the playable icon and the cancel-then-download order are left alone. The comments describing the priority need rewording to mention the fallback. A test should cover a category with an empty image but a post image present, and a category with a null title but a post title present.

@@ -131,12 +131,14 @@
   public void updateWithPodcastItem(PodcastItemDTO podcastItemDTO){
     currentPlaylistItem = null;
     if(podcastItemDTO != null){
-      // The parent category's image takes priority over the post image. Unlike a playlist item,
-      // the cover is reloaded on every call, with no comparison against the previous item.
+      // The parent category's image takes priority over the post image; the post image is used
+      // when there is no category or the category has no image. Unlike a playlist item, the
+      // cover is reloaded on every call, with no comparison against the previous item.
       String imgUrl = null;
       if(podcastItemDTO.getParentCategory() != null ){
         imgUrl = podcastItemDTO.getParentCategory().getImage();
-      }else{
+      }
+      if(imgUrl == null || imgUrl.length() == 0){
         imgUrl = podcastItemDTO.getPost_image();
       }
 
@@ -148,12 +150,13 @@
         favouriteImageView.setImageResource(R.drawable.ram_placeholder_cover);
       }
 
-      // The title follows the same rule: the parent category's title if a category is present,
-      // otherwise the post title.
+      // The title follows the same rule: the parent category's title if a category is present
+      // and has a title, otherwise the post title.
       String titolo = null;
       if(podcastItemDTO.getParentCategory() != null){
         titolo = podcastItemDTO.getParentCategory().getTitle();
-      }else{
+      }
+      if(titolo == null || titolo.length() == 0){
         titolo = podcastItemDTO.getPost_title();
       }
 
